Banner and template ads loaded into a page are never released. When a newer ad replaces an older one in the same container, the old ad is only detached, not destroyed. When the user leaves a page, its ads are left to the SDKs. Ads that fail to render, and unfilled banners, are also never freed. An ad that arrives after its page is gone is still put into that dead layout.

Every banner and template ad should be released when it is replaced, when it cannot be shown, or when its activity is destroyed. Callers should not have to change.

Today `show` clears the container and adds the ad view, and that is all. Nothing keeps the ad object. The Pangle flow holds a `TTNativeExpressAd` only as a local inside `onNativeExpressAdLoad`. The Tencent banner lives in a one-slot array captured by its listener. The Tencent template view is only a callback parameter. All three SDK types offer `destroy()`, and the file never calls it. A loaded ad therefore has no owner once it is on screen. When the page goes away, the SDK's own timers, trackers and listeners for that ad are never shut down.

Three moments are wrong. The first is replacement. A second successful load into the same container calls `removeAllViews`, which detaches the old ad view but does not destroy the ad behind it. The second is the end of the page. The activities that call these loaders start them from their own setup and never hear from this class again, so nothing destroys the ads when the activity is destroyed. The third is failure. A Pangle ad whose render fails, a Tencent template view whose render fails, and a Tencent banner that gets no fill are all dropped without being released.

There is also a late-arrival case. The loads are asynchronous. If the user backs out before the ad comes back, `show` still adds the view to the container of a finishing or destroyed activity. The ad then sits in a layout nobody will see.

I want callers to stay as they are, so the cleanup must be automatic. One option is an explicit release method that every activity calls from `onDestroy`. I reject it: there are about ten call sites, and forgetting one quietly brings the leak back. Another option is hooking the container's detach from the window. That fires in more situations than destruction, and a container is not yet attached when the loaders are called during setup, so it cannot also serve as the "page is gone" test. Activity lifecycle callbacks registered on the application say exactly what I need: this activity is destroyed. They are registered through `activity.getApplication()`, and every loader already receives the activity.

So the class keeps a static map from container to the ad it currently shows. Each entry holds three things: the owning activity, the ad view, and a `Runnable` that destroys the ad. Using a `Runnable` lets the three SDK types share one path without a common type. `show` now takes the activity and that destroyer. First, if the activity is finishing or destroyed, it runs the destroyer and leaves the container alone. Otherwise it makes sure the lifecycle watcher is registered, destroys the ad that the entry for this container points at, and then clears and fills the container as before. Finally it records the new entry. The watcher is registered once per process behind a static flag. In `onActivityDestroyed` it walks the map, destroys every entry belonging to that activity, and removes those entries.

The map holds containers strongly, but only until their activity is destroyed. The watcher is registered inside `show` before any entry is stored, so no entry can outlive its activity. One exception: an ad that arrives for an already finishing activity is never stored; it is destroyed on the spot.

Refresh is the delicate edge. A Tencent `UnifiedBannerView` can report `onADReceive` again for the same view when it refreshes. If `show` blindly destroyed the previous entry, it would destroy the banner it is about to re-add. So `show` compares the stored view with the incoming one and only destroys when they differ. The same comparison decides the banner's `onNoAD`. If this banner is not what the container currently shows, it never made it on screen and is destroyed. If it is shown, a failed refresh leaves it alone, which keeps the promise that on no fill the container keeps what it has.

On the failure paths, the Pangle `onRenderFail` now calls `ad.destroy()`, and the Tencent template `onRenderFail` calls `view.destroy()`. Successful renders pass a destroyer for the same object into `show`. To let the inner classes reach these objects, the Pangle ad local and the Tencent render parameter become final. The `activity` parameters of `loadBanner` and `loadTemplate` also become final. That is source compatible, so every existing call such as `AdLoader.loadBanner(binding.bannerParent, this)` compiles unchanged. `expressListener` is private, so adding the activity as its first parameter affects only the two calls inside this class.

Take the first example: a battery page calls `loadBanner` with its banner container, the config picks Pangle, and the ad renders. Under the present lines the rendered view goes into the container and the `TTNativeExpressAd` is forgotten. After rotation the old activity is destroyed and the new one loads another ad, so the first ad is never destroyed. Under the new lines, `onActivityDestroyed` for the old activity finds the entry for that container and calls `destroy()` on the first ad. The new activity then gets a fresh entry for its own container.

The second example is a Tencent banner that refreshes while a RAM page is open. Today each `onADReceive` just clears and re-adds `banner[0]`. With the change, the stored view equals `banner[0]`, so nothing is destroyed and the entry is rewritten with the same view. If the user has meanwhile finished the page and a late `onADReceive` arrives, the activity reports finishing. `banner[0].destroy()` then runs, and the container is not touched.

For the liveness test I use `isFinishing()` together with `isDestroyed()`. The latter probably fits the app's minimum SDK level, because it has been available for a long time. All of this runs on the main thread, since the SDK callbacks and the lifecycle callbacks are probably delivered there. That is why a plain `HashMap` and a plain flag are enough.

Reward videos stay untouched. They are shown full screen as soon as they are cached, they never enter a container, and their end is already reported through `onClose`. `loadReward` and its ordering guarantees do not change.

A test, probably a Robolectric one with the SDK objects mocked, should check several things. Destroying an activity destroys exactly the ads shown in its containers and no others. A second ad into the same container destroys the first. Showing the same banner view twice destroys nothing. A render failure destroys the ad. An ad that arrives for a finishing activity is destroyed and never added to the container.

@@ -8,6 +8,8 @@
 package l2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner, template (信息流) and reward video ads. Nothing is requested unless the config has
@@ -36,6 +41,27 @@
 public class AdLoader {
     private static final String TAG = "AdLoader";
 
+    /**
+     * The banner and template ads now on screen, one per container. Each entry is released when
+     * its ad is replaced or when its activity is destroyed.
+     */
+    private static final Map<ViewGroup, ShownAd> SHOWN = new HashMap<>();
+    /** Set once the destroy watcher is registered with the application. */
+    private static boolean watching;
+
+    /** An ad in a container, the activity it belongs to and how to release it. */
+    private static class ShownAd {
+        final Activity activity;
+        final View view;
+        final Runnable destroy;
+
+        ShownAd(Activity activity, View view, Runnable destroy) {
+            this.activity = activity;
+            this.view = view;
+            this.destroy = destroy;
+        }
+    }
+
     /** The config when ads are switched on, otherwise null. */
     private static ConfigBean.Config adConfig() {
         // A missing config counts as ads off, the same as any admodel other than 1.
@@ -46,16 +72,82 @@
         return config;
     }
 
-    /** Replaces the container's content with the ad view. */
-    private static void show(ViewGroup container, View adView) {
+    /**
+     * Replaces the container's content with the ad view and releases the ad it replaces. When the
+     * activity is already finishing or destroyed the new ad is released at once instead and the
+     * container is left as it is.
+     */
+    private static void show(Activity activity, ViewGroup container, View adView, Runnable destroy) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            destroy.run();
+            return;
+        }
+        watchDestroy(activity);
+        ShownAd previous = SHOWN.get(container);
+        // A refreshing banner reports the same view again; that one must not be destroyed.
+        if (previous != null && previous.view != adView) {
+            previous.destroy.run();
+        }
         // Clearing first means a second successful load into the same container replaces the
         // earlier ad instead of stacking under it.
         container.removeAllViews();
         container.addView(adView);
+        SHOWN.put(container, new ShownAd(activity, adView, destroy));
+    }
+
+    /** True when the container currently shows this ad view. */
+    private static boolean isShown(ViewGroup container, View adView) {
+        ShownAd shown = SHOWN.get(container);
+        return shown != null && shown.view == adView;
+    }
+
+    /** Registers, once per process, the watcher that releases an activity's ads when it is destroyed. */
+    private static void watchDestroy(Activity activity) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Iterator<Map.Entry<ViewGroup, ShownAd>> it = SHOWN.entrySet().iterator();
+                while (it.hasNext()) {
+                    ShownAd shown = it.next().getValue();
+                    if (shown.activity == destroyed) {
+                        shown.destroy.run();
+                        it.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
     }
 
     /** On no fill the container keeps what it has. */
-    public static void loadBanner(final ViewGroup container, Activity activity) {
+    public static void loadBanner(final ViewGroup container, final Activity activity) {
         ConfigBean.Config config = adConfig();
         if (config == null) {
             return;
@@ -67,7 +159,7 @@
                     .setCodeId(config.getMfOJFcsjbannerid())
                     .setExpressViewAcceptedSize(345, 100)
                     .build();
-            TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, expressListener(container));
+            TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, expressListener(activity, container));
         } else {
             // A one-element final array lets the anonymous listener reach the banner view that the
             // same statement is still creating.
@@ -76,13 +168,23 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e(TAG, "onNoAD: 优量汇banner加载失败" + error.getErrorCode() + error.getErrorMsg());
+                    // A banner that never made it on screen is released; a shown one keeps its
+                    // earlier ad when a later refresh finds no fill.
+                    if (!isShown(container, banner[0])) {
+                        banner[0].destroy();
+                    }
                 }
 
                 @Override
                 public void onADReceive() {
                     // Here the banner view itself is the ad, so it goes into container as soon as
                     // an ad is received.
-                    show(container, banner[0]);
+                    show(activity, container, banner[0], new Runnable() {
+                        @Override
+                        public void run() {
+                            banner[0].destroy();
+                        }
+                    });
                 }
             });
             // Only this call starts the request; the listener above fires later.
@@ -91,7 +193,7 @@
     }
 
     /** On no fill the container keeps what it has. */
-    public static void loadTemplate(final ViewGroup container, Activity activity) {
+    public static void loadTemplate(final ViewGroup container, final Activity activity) {
         ConfigBean.Config config = adConfig();
         if (config == null) {
             return;
@@ -102,7 +204,7 @@
                     .setCodeId(config.getEovsAcsjdetailsid())
                     .setExpressViewAcceptedSize(345, 0)
                     .build();
-            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, expressListener(container));
+            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, expressListener(activity, container));
         } else {
             // FULL_WIDTH with AUTO_HEIGHT lets the ad take the width it is given and pick its own
             // height, like the 0 height on the other path.
@@ -125,13 +227,19 @@
                 }
 
                 @Override
-                public void onRenderSuccess(NativeExpressADView view) {
-                    show(container, view);
+                public void onRenderSuccess(final NativeExpressADView view) {
+                    show(activity, container, view, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.destroy();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView view) {
                     Log.e(TAG, "onRenderFail: 优量汇信息流渲染失败");
+                    view.destroy();
                 }
             });
             nativeExpressAD.loadAD(1);
@@ -139,7 +247,7 @@
     }
 
     /** Pangle banner and template ads share this flow: render the first ad, then show it. */
-    private static TTAdNative.NativeExpressAdListener expressListener(final ViewGroup container) {
+    private static TTAdNative.NativeExpressAdListener expressListener(final Activity activity, final ViewGroup container) {
         // Each call makes a fresh listener bound to one container, so loads into different
         // containers are kept apart.
         return new TTAdNative.NativeExpressAdListener() {
@@ -154,18 +262,24 @@
                     Log.e(TAG, "onNativeExpressAdLoad: 穿山甲广告为空");
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 // The interaction listener is attached before render is called, so the render
                 // result has somewhere to go.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "onRenderFail: 穿山甲广告渲染失败" + code + msg);
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        show(container, view);
+                        show(activity, container, view, new Runnable() {
+                            @Override
+                            public void run() {
+                                ad.destroy();
+                            }
+                        });
                     }
                 });
                 ad.render();
